The ad banner is fire-and-forget. Each time the banner is shown, a new frame is laid over the activity's content and a new ad fill is requested. No reference to it is kept. Calling the public initSdks again therefore stacks a second banner on top of the first. The activity also has no way to hide the banner temporarily, bring it back, or move it off the bottom edge. It also stays attached after AppConnect is closed. The banner should be built once and be hideable, restorable and repositionable. Closing the ad connection should detach it.

Today showAdBanner does everything in one go. It builds a FrameLayout.LayoutParams with FILL_PARENT width, WRAP_CONTENT height, bottomMargin 0 and gravity Gravity.BOTTOM. It creates a fresh FrameLayout and puts a LinearLayout inside it. It hands the frame to activity.addContentView and then calls new AdView(activity, adView).DisplayAd(). Both views are locals, so once the method returns the manager has no handle on the banner at all. Nothing can hide it, move it, or take it off the screen again.

That matters in a few concrete ways. initSdks is public, and on the path where points is 0 it reaches checkProbation(false), which goes straight to showAdBanner. If initSdks runs a second time, a second frame is added over the content and AdView is asked for a second fill into a second container. Two banners end up stacked at the bottom. closeAppConnect only closes AppConnect inside a try block. The banner frame it belongs to stays in the content view with nothing behind it. And the frame is laid over the existing content rather than beside it, so it covers whatever preference rows sit at the bottom. The activity cannot get them back temporarily.

What I want is a managed banner. The frame and its container become fields, adLayout and adContainer, plus a boolean adBannerHidden. They stay null until the banner is first built and return to null when it is removed. showAdBanner keeps its current building code and starts with a check: if adLayout already exists, it only undoes a hide and returns. So a repeated initSdks produces no second frame and no second DisplayAd call. The first build also resets adBannerHidden to false, so state and view agree from the start.

On top of that I add a small public surface. hideAdBanner sets the frame to View.GONE. restoreAdBanner sets it back to View.VISIBLE. isAdBannerShown reports whether a banner exists and is not hidden. setAdBannerGravity changes where the frame is pinned. removeAdBanner detaches the frame from its parent and clears the fields. closeAppConnect calls removeAdBanner before it closes AppConnect. The existing try/catch around close stays exactly as it is.

I considered making hide remove the view and restore build it again. That is simpler state, since the only state would be whether adLayout is null. But every restore would construct a new AdView and request another fill, which is the duplication I am trying to get rid of. Toggling visibility keeps the already filled container and costs nothing. Removal happens only on close, where tearing things down is the point.

I also considered letting restoreAdBanner build a banner when none exists. I do not want that. On the cracked path, checkProbation deliberately decides whether the banner appears at all: it stays off while probationAD holds a start time less than 30 minutes old. If restore could create a banner, the activity could bypass that decision without meaning to. So restore and hide do nothing when adLayout is null, and the only place a banner is ever constructed is still the existing showAdBanner. I leave checkProbation and its probationAD handling completely alone.

For placement I store the gravity in adBannerGravity, which defaults to Gravity.BOTTOM. showAdBanner reads it instead of the literal, so with no setter call the layout is exactly what it is today. setAdBannerGravity stores the new value. If a banner already exists, it fetches the frame's layout params and updates them. The params were passed in as FrameLayout.LayoutParams, and the content parent should keep that object. I still check instanceof before casting so that a different parent type cannot throw. Then it calls setLayoutParams so the change is laid out. The gravity line here is the one place I rely on android.view.Gravity values being passed in, but that is simply the same type the current code already uses.

removeAdBanner asks the frame for its ViewParent and removes the frame only when that parent is a ViewGroup. It then nulls adLayout and adContainer and clears adBannerHidden. Afterwards the manager is back in its initial state, apart from adBannerGravity, which keeps its last value. A later showAdBanner would build a fresh banner, which is correct after the old one is gone. Calling removeAdBanner twice is harmless because the second call sees null and returns.

This needs new imports. View supplies the visibility constants, ViewParent the parent type, and ViewGroup both the instanceof check and the removeView cast. The file already imports android.view.ViewGroup.LayoutParams as LayoutParams, and importing android.view.ViewGroup alongside it does not clash. LayoutParams.FILL_PARENT and WRAP_CONTENT keep resolving as before. Inside setAdBannerGravity, the plain LayoutParams type is that same ViewGroup.LayoutParams, which is what getLayoutParams returns.

Two examples make the difference concrete. First, initSdks runs twice with points 0. Today adLayout does not exist as a field, so each run adds a FrameLayout through addContentView and calls DisplayAd. The content ends up with two frames and two fills. With the change, the first run builds the banner and sets adLayout. The second run reaches showAdBanner, sees adLayout non-null and adBannerHidden false, and returns, so there is one frame and one fill. Second, the activity hides the banner and later calls initSdks again. hideAdBanner sets GONE and the flag to true, and the re-entry into showAdBanner calls restoreAdBanner, which makes it VISIBLE again. A repeated "show" therefore means the banner is visible, which is what the name promises.

Some edge cases need care. On the cracked path during probation no banner is built, so hideAdBanner, restoreAdBanner and setAdBannerGravity only record state or do nothing. isAdBannerShown returns false. When probation later elapses and showAdBanner runs, the banner is built at whatever gravity was last set. All of these calls touch views, so they belong on the UI thread. The activity's callers, such as the preference click handling and onDestroy-time cleanup, probably already run there. PointsRefreshThread does not touch the banner.

For callers nothing changes unless they opt in. The activity constructs the manager and later calls closeAppConnect. It will now see the banner detached at that point, which is the intended visible difference. Every other existing call compiles and behaves as it does today, because the defaults reproduce the old bottom placement. I update the header comment and the comment inside showAdBanner, which currently says the frame is pinned to the bottom, to describe the configurable gravity and the build-once behaviour.

A test should pin down four things. Two showAdBanner calls add exactly one child to the content and construct one AdView. hide followed by restore flips visibility between GONE and VISIBLE without new children. restore on a never-built banner leaves the content untouched. After closeAppConnect the frame has no parent, and isAdBannerShown is false.

@@ -4,13 +4,18 @@
  * and configures update checks, error reporting and reply notifications. Most public methods run
  * their SDK call only while the points field is 0, and points starts at 0. Point balances reach
  * the activity as ten times the SDK total, through PointsRefreshListener and SpendPointsListener.
+ * The ad banner is built at most once per manager and kept in fields: it can be hidden, restored
+ * and pinned to another edge, and closeAppConnect detaches it from the content.
  */
 package unnamed;
 
 import android.content.SharedPreferences;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -32,6 +37,14 @@
 	ResourceHelper helper;
 	int points;
 	
+	// The banner frame added to the activity's content and the container AdView fills. Both stay
+	// null until the banner is first built and go back to null once it is removed.
+	FrameLayout adLayout;
+	LinearLayout adContainer;
+	boolean adBannerHidden;
+	// Where the banner frame is pinned within the content; Gravity.BOTTOM keeps the usual place.
+	int adBannerGravity = Gravity.BOTTOM;
+	
 	public String marketId;
 	public String pointsMessage = "";
 	public int pointsThreshold = 25;
@@ -45,6 +58,7 @@
 		marketId = activity.getString(helper.getResourceId("string", "market"));
 		
 		points = 0;
+		adBannerHidden = false;
 		
 		initSdks();
 	}
@@ -153,22 +167,101 @@
 		}
 	}
 	
+	/**
+	 * The banner is built only once. A later call while it is attached only undoes a hide, so
+	 * running initSdks again neither stacks a second frame over the content nor asks AdView for a
+	 * second fill.
+	 */
 	private void showAdBanner()
 	{
-		// The frame is laid over the existing content and pinned to the bottom; the inner
-		// LinearLayout is the container AdView fills.
+		if (adLayout != null)
+		{
+			restoreAdBanner();
+			
+			return;
+		}
+		
+		// The frame is laid over the existing content and pinned by adBannerGravity (the bottom
+		// unless changed); the inner LinearLayout is the container AdView fills.
 		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		layoutParams.bottomMargin = 0;
-		layoutParams.gravity = Gravity.BOTTOM;
-		
-		FrameLayout adLayout = new FrameLayout(activity);
+		layoutParams.gravity = adBannerGravity;
+		
+		adLayout = new FrameLayout(activity);
 		LinearLayout.LayoutParams paramsAd = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-		LinearLayout adView = new LinearLayout(activity);
-		adLayout.addView(adView, paramsAd);
+		adContainer = new LinearLayout(activity);
+		adLayout.addView(adContainer, paramsAd);
 		
 		activity.addContentView(adLayout, layoutParams);
-		
-		new AdView(activity, adView).DisplayAd();
+		adBannerHidden = false;
+		
+		new AdView(activity, adContainer).DisplayAd();
+	}
+	
+	public void hideAdBanner()
+	{
+		// Hiding keeps the frame and its filled container, so restoring shows the same ad without
+		// another request. Nothing happens while no banner has been built.
+		if (adLayout != null && !adBannerHidden)
+		{
+			adLayout.setVisibility(View.GONE);
+			adBannerHidden = true;
+		}
+	}
+	
+	public void restoreAdBanner()
+	{
+		// Only a banner that was built and then hidden comes back; this never builds one, so
+		// checkProbation still decides when a banner first appears.
+		if (adLayout != null && adBannerHidden)
+		{
+			adLayout.setVisibility(View.VISIBLE);
+			adBannerHidden = false;
+		}
+	}
+	
+	public boolean isAdBannerShown()
+	{
+		return adLayout != null && !adBannerHidden;
+	}
+	
+	/**
+	 * Takes a Gravity value such as Gravity.TOP or Gravity.BOTTOM. A banner that already exists
+	 * moves at once; otherwise the value is used when the banner is built.
+	 */
+	public void setAdBannerGravity(int gravity)
+	{
+		adBannerGravity = gravity;
+		
+		if (adLayout != null)
+		{
+			LayoutParams params = adLayout.getLayoutParams();
+			
+			if (params instanceof FrameLayout.LayoutParams)
+			{
+				((FrameLayout.LayoutParams)params).gravity = gravity;
+				adLayout.setLayoutParams(params);
+			}
+		}
+	}
+	
+	public void removeAdBanner()
+	{
+		if (adLayout == null)
+		{
+			return;
+		}
+		
+		ViewParent parent = adLayout.getParent();
+		
+		if (parent instanceof ViewGroup)
+		{
+			((ViewGroup)parent).removeView(adLayout);
+		}
+		
+		adLayout = null;
+		adContainer = null;
+		adBannerHidden = false;
 	}
 	
 	/**
@@ -214,6 +307,9 @@
 	
 	public void closeAppConnect()
 	{
+		// The banner belongs to the connection being closed, so it leaves the content first.
+		removeAdBanner();
+		
 		try
 		{
 			AppConnect.getInstance(activity).close();
